The weekly dates dropdown in the STP form sums up a partial choice as a bare count, such as "2 Selected". To see which dates they picked, users have to open the dropdown again. This is awkward because a partial choice usually covers only one or two dates.

When only a few rows are checked, up to three but not all of them, the summary should list the checked values themselves, separated by commas. Larger partial choices should still show the count. No selection and a full selection should read as they do today. The weeklyDates value must stay exactly as it is now.

Today, whenever a row's checkbox changes, onItemChecked walks every row of myAdapter. For each row whose enabled flag is set, it appends the row's value plus a comma to weeklyDates and increments the counter i. The text for labelTwelve depends only on that counter. Zero gives the select string. A count equal to items.size() gives "All Selected". Anything in between gives i + " Selected". The values the user actually ticked are known inside the loop, but they only reach weeklyDates, never the label.

That is the gap. With two dates checked out of several, the label says "2 Selected" and nothing more. A user checking the form before submitting cannot tell whether they picked the right dates without reopening the dropdown. For small selections the label has room for the values, so naming them is more useful than counting them.

I build a second, display-only string in the same loop, next to weeklyDates. It is separated by ", " and has no trailing separator. I cannot reuse weeklyDates for display. It is comma-joined without spaces and is very likely sent to the server as is, so its format must not change. Deriving the label from it after dropLast would also mean reparsing a string I just built. To avoid a trailing separator, I use the counter that is already there. Since i has just been incremented for the current checked row, i == 1 marks the first checked row, which starts the string with no separator. Every later checked row adds ", " before its value. Keying on i rather than on the string being empty keeps this right even if the first checked value happens to be an empty string.

The choice of label becomes four-way, in this order: zero checked gives the select string, all checked gives "All Selected", up to a small limit gives the joined values, and anything above the limit gives the count. Checking "all" before the limit matters for short lists. With three rows all checked, the label should still read "All Selected", as it does now, rather than list all three. I keep the limit at three in a private constant on the handler. That keeps the label short enough for a spinner line, and it stays tunable without touching the branch logic. Showing values always, or truncating a long joined string, would make the label length unpredictable, so a count cutoff is the simpler rule.

Some examples. Take five rows and check the ones with values "5" and "19". Today weeklyDates is "5,19" and the label is "2 Selected". With the new lines, weeklyDates is still "5,19" and the label reads "5, 19". Now check four of the five, say "5", "12", "19", "26". Both before and after, weeklyDates is "5,12,19,26" and the label is "4 Selected", because four is above the limit. Checking all five still gives "All Selected", and clearing everything still gives the select string with weeklyDates equal to "".

Nothing else in the method moves. The null checks that call throwUninitializedPropertyAccessException for myAdapter and binding stay where they are. The checkNotNull on the label string still holds, because every branch assigns a non-null value. onErrorResponse is untouched. The constructor stays the same, so both places in StpFragment that build SchemeSelectionHandler(this) keep compiling and behaving as before. The comments around the label choice describe only the select string, count and "All Selected" cases, so I rewrite them to cover the new branch. I also update the class header comment so it says the summary can name the checked values.

One detail is the value type. rowHolder.value is already concatenated into a String in the existing code, so concatenation is safe. For the first checked row I wrap it in String.valueOf, so the result is a String whatever the field's declared type is.

A test should pin down the boundaries. Check one row and expect that row's value as the label. Check exactly three of a longer list and expect the three values joined by ", " in adapter order. Check four and expect "4 Selected". Check all rows of a three-row list and expect "All Selected". Clear all rows and expect the select string. In every case, weeklyDates should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Serves an StpFragment as both the check listener for its checkbox spinner adapter and a Volley
  * error listener. onItemChecked rescans all adapter rows, stores the checked values comma-joined
- * in weeklyDates and updates the labelTwelve summary. onErrorResponse dismisses the progress
+ * in weeklyDates and updates the labelTwelve summary, which names the checked values when at
+ * most three rows (but not all of them) are checked. onErrorResponse dismisses the progress
  * dialog and hands the error to MintUtils.handleVolleyError, but only while the fragment reports a
  * valid session. onItemChecked throws if myAdapter or binding is unset.
  */
@@ -24,6 +25,10 @@
 public final class SchemeSelectionHandler implements Response.ErrorListener, CheckBoxSpinnerAdapter.CheckListener {
     public final StpFragment fragment;
 
+    // Up to this many checked rows are listed by value in the summary label; more than this
+    // falls back to the "N Selected" count.
+    private static final int MAX_NAMED_SELECTIONS = 3;
+
     @Override
     public void onItemChecked(int position) {
         StpFragment stpFragment = this.fragment;
@@ -35,6 +40,9 @@
             int n = checkBoxSpinnerAdapter.items.size();
             int i = 0;
             String weeklyDates = "";
+            // Readable list of the checked values for the summary label; weeklyDates keeps its
+            // own comma-joined format.
+            String selectedLabels = "";
             for (int index = i; index < n; index++) {
                 CheckBoxSpinnerAdapter checkBoxSpinnerAdapter2 = stpFragment.myAdapter;
                 if (checkBoxSpinnerAdapter2 != null) {
@@ -45,6 +53,11 @@
                         // Each checked row's text gets a trailing comma. Rows "a" and "b" give
                         // "a,b," before the trailing comma is dropped.
                         weeklyDates = weeklyDates + rowHolder.value + ",";
+                        // The label text uses a spaced separator and has no trailing one, so
+                        // rows "a" and "b" give "a, b". i is already counted for this row.
+                        selectedLabels = i == 1
+                                ? String.valueOf(rowHolder.value)
+                                : selectedLabels + ", " + rowHolder.value;
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("myAdapter");
@@ -52,8 +65,9 @@
                 }
             }
             String string;
-            // No checked rows gives the select string, all rows gives "All Selected", and
-            // otherwise the count is shown, e.g. 2 of 5 gives "2 Selected".
+            // No checked rows gives the select string and all rows gives "All Selected". Up to
+            // MAX_NAMED_SELECTIONS checked rows are listed by value, e.g. "a" and "b" of 5 give
+            // "a, b"; beyond that the count is shown, e.g. 4 of 5 gives "4 Selected".
             if (i == 0) {
                 string = stpFragment.requireContext().getString(R.string.select);
             } else {
@@ -62,7 +76,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("myAdapter");
                     throw null;
                 }
-                string = i == checkBoxSpinnerAdapter3.items.size() ? "All Selected" : i + " Selected";
+                if (i == checkBoxSpinnerAdapter3.items.size()) {
+                    string = "All Selected";
+                } else if (i <= MAX_NAMED_SELECTIONS) {
+                    string = selectedLabels;
+                } else {
+                    string = i + " Selected";
+                }
             }
             Intrinsics.checkNotNull(string);
             // dropLast removes the trailing comma, so "a,b," becomes "a,b"; with nothing checked,
